The progress registry cannot tell a running assessment from one that has already ended. Once an end time is recorded, the entry stays in the registry until someone calls cleanup for that exact id. Listing active ids returns finished and running assessments together, and there is no way to ask whether a given id has ended. Anyone who wants to show only in-flight work, or drop finished entries in bulk, has to track that elsewhere. The registry should record which assessments have ended, list only the running ones, and clear all finished entries at once.

Today the class holds a single static `ConcurrentHashMap` from assessment id to `AssessmentProgressStorage`. Every update method looks up the entry and does nothing if it is absent. `updateEndTime` writes the end time into the storage and nothing more. `getActiveAssessmentIds` returns a snapshot of every key, and its own comment admits that this includes finished assessments until `cleanupProgress` removes them. The registry therefore has no notion of "finished" of its own. The only signal is the end time buried inside the storage object, and this class never reads it back.

The caller that drives progress calls `updateEndTime` with the current time, probably once the assessment completes. That makes this call the natural point to mark an id as finished. I want the mark kept in this class, next to the map, instead of reading it back from the storage object's fields. That keeps the change inside this class and avoids relying on accessors it does not use today.

I considered changing `getActiveAssessmentIds` so that it filters out finished ids. It would read more naturally, but it changes what an existing public method returns, and its comment documents the current behaviour on purpose. So I leave it as it is and only extend its comment to point at the new filtered listing. The new listing, `getRunningAssessmentIds`, returns keys of the map that carry no finished mark. Alongside it, `isAssessmentFinished` answers the per-id question, and `cleanupFinishedProgress` removes every finished entry and returns how many storages it actually dropped.

The finished marks live in a static set built with `ConcurrentHashMap.newKeySet()`. It matches the map's thread safety and is shared across instances in the same way. That needs a `java.util.Set` import. Keeping this set consistent with the map is the main work. `updateEndTime` adds the id only inside the existing `storage != null` branch, so an end time for an unknown or already cleaned id still does nothing and leaves no orphan mark. `initAssessmentProgress` already replaces any earlier storage. Since re-initialising should also forget the old finished state, it clears the mark before putting the fresh storage. `cleanupProgress` removes the mark together with the map entry, so the set cannot grow with ids the map no longer holds.

Take an example. An id 7 is initialised, gets progress, then `updateEndTime(7, now)`, while id 8 is still running. Today `getActiveAssessmentIds` gives [7, 8], in map order, and nothing distinguishes them. Afterwards `getActiveAssessmentIds` still gives [7, 8], `getRunningAssessmentIds` gives [8], `isAssessmentFinished(7)` is true, and `cleanupFinishedProgress()` returns 1, leaving only 8 in the map and an empty finished set. A second case: `updateEndTime(9, now)` for an id never initialised stays a no-op. `isAssessmentFinished(9)` is false and cleanup returns 0 for it.

Some edge cases. `cleanupFinishedProgress` iterates a copy of the finished set, so concurrent marks do not disturb the loop. It counts only entries whose map removal returned a storage. A mark without an entry is still cleared, but it is not counted. One race remains: an id could be re-initialised between the snapshot and the removal, and its fresh storage would then be dropped. Re-initialising an id that has just finished is probably rare, and the existing `cleanupProgress` has the same exposure, so I accept it. A null id throws from the concurrent collections, just as the existing `get` calls on the map already do.

Everything the program calls today keeps its behaviour. `cleanupProgress` and `getAssessmentProgress` behave as before. The init, module, overall-progress, start-time and end-time updates still write the same fields. The service layer that cleans up a single id and then reads progress is unaffected, except that a finished mark is now dropped alongside the entry. I update the comments on `initAssessmentProgress` and `getActiveAssessmentIds` so that they describe the finished mark.

A test should cover several things. Ending one of two assessments leaves only the other in the running list, while both stay in the active list. An end time for an unknown id marks nothing. Re-initialising a finished id makes it running again. `cleanupProgress` clears the mark. `cleanupFinishedProgress` returns the number of storages removed and leaves running entries untouched. Because the collections are static, each test must clean up its ids to avoid leaking state between cases.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
@@ -22,6 +23,8 @@
 public class GlobalAssessmentProgressManager {
     // 存储所有评估任务的进度信息，key为assessmentId
     private static final Map<Long, AssessmentProgressStorage> globalProgressMap = new ConcurrentHashMap<>();
+    // 已记录结束时间的评估ID
+    private static final Set<Long> finishedAssessmentIds = ConcurrentHashMap.newKeySet();
 
     /**
      * 初始化评估进度
@@ -29,7 +32,8 @@
     public void initAssessmentProgress(Long assessmentId) {
         AssessmentProgressStorage storage = new AssessmentProgressStorage(assessmentId);
         // Replaces any storage already held for this id, discarding its earlier progress and
-        // times.
+        // times, and clears any finished mark so the id counts as running again.
+        finishedAssessmentIds.remove(assessmentId);
         globalProgressMap.put(assessmentId, storage);
     }
 
@@ -64,6 +68,7 @@
         AssessmentProgressStorage storage = globalProgressMap.get(assessmentId);
         if (storage != null) {
             storage.setEndTime(endTime);
+            finishedAssessmentIds.add(assessmentId);
         }
     }
 
@@ -100,6 +105,7 @@
      */
     public void cleanupProgress(Long assessmentId) {
         globalProgressMap.remove(assessmentId);
+        finishedAssessmentIds.remove(assessmentId);
     }
 
     /**
@@ -107,7 +113,42 @@
      */
     public List<Long> getActiveAssessmentIds() {
         // A snapshot of the keys, which includes finished assessments until cleanupProgress
-        // removes them.
+        // removes them. Use getRunningAssessmentIds to leave finished ones out.
         return new ArrayList<>(globalProgressMap.keySet());
     }
+
+    /**
+     * 获取所有尚未结束的评估ID
+     */
+    public List<Long> getRunningAssessmentIds() {
+        List<Long> running = new ArrayList<>();
+        for (Long assessmentId : globalProgressMap.keySet()) {
+            if (!finishedAssessmentIds.contains(assessmentId)) {
+                running.add(assessmentId);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * 判断评估是否已结束
+     */
+    public boolean isAssessmentFinished(Long assessmentId) {
+        // False for an id that was never initialised, has been cleaned up, or has no end time yet.
+        return finishedAssessmentIds.contains(assessmentId);
+    }
+
+    /**
+     * 清理所有已结束评估的进度数据，返回移除的数量
+     */
+    public int cleanupFinishedProgress() {
+        int removed = 0;
+        for (Long assessmentId : new ArrayList<>(finishedAssessmentIds)) {
+            if (globalProgressMap.remove(assessmentId) != null) {
+                removed++;
+            }
+            finishedAssessmentIds.remove(assessmentId);
+        }
+        return removed;
+    }
 }
